A Scratch entry that carries an ad view is not safe to turn into JSON, and a response that happens to contain an "adView" key would put a plain map where readers expect a View. The ad view should be kept out of JSON in both directions.

The scratch list reaches the app as JSON, probably decoded by Gson behind the Retrofit call that returns a `BaseEntity<LuckyCardEntity>`. The fragment then builds one list that mixes server cards with ad entries made by `new LuckyCardEntity.Scratch(view)`. `adView` is an ordinary public field of type Object, so the JSON layer treats it like any other field. There are two problems with that. If a Scratch that holds an ad view is ever serialized, for example when an entry is passed on as JSON, Gson walks the View's runtime fields. Those include parent links and the Context, and the walk fails instead of producing text. And if a response ever carries an "adView" member, Gson fills the field with a map or a primitive, and any reader that casts `adView` to View fails with a ClassCastException.

The field is declared as Object and not View, most likely so that Gson never has to build an adapter for View. That avoids only part of the trouble, because Gson still follows the runtime type when it serializes. I could exclude the field with a custom exclusion strategy. That would have to be set up wherever the Gson instance is built, and this file does not own that. Marking the field `transient` keeps the fix inside the entity, since Gson skips transient fields by default in both directions. I leave `show_reward` and `adId` as they are. They are also set locally, but they are plain values, and other code may rely on them surviving a JSON round trip.

Two examples. An ad entry serialized with Gson today fails while descending into the View. With the change it comes out as a card with default values and no `adView` member. A response containing `"adView": {}` today gives a map in `adView`. After the change the field stays null. Server cards are unaffected because the server never sets this field. The constructor and every access site still compile unchanged, so the code that builds ad entries keeps working. A test should check that `toJson` on an ad entry succeeds and has no `adView` key, and that `fromJson` leaves `adView` null even when the key is present.

The class header and the field's Javadoc both describe the ad view, so I update them to say it is excluded from JSON.

@@ -2,8 +2,8 @@
  * Carries lottery and scratch-card state: the current group, the ad group, seconds until the next
  * draw and an ad flag. It also holds lists of draws and images, and scratch cards grouped under
  * string keys. The nested Lottery and Scratch classes are plain public-field holders. Scratch also
- * has room for an ad view and two locally set fields, so one list can mix server cards with ad
- * entries.
+ * has room for an ad view, which is never read from or written to JSON, and two locally set fields,
+ * so one list can mix server cards with ad entries.
  */
 package com.ly.taokandian.model.lucky;
 
@@ -96,9 +96,10 @@
 
         /**
          * Typed as Object even though the constructor below stores a View, so readers must cast it
-         * before use.
+         * before use. Transient so JSON neither fills it from a response nor tries to write the View
+         * out; it is only ever set locally.
          */
-        public Object adView;
+        public transient Object adView;
         public int  show_reward; // 自己定义 1显示奖励类型
         public String  adId; // 自己定义 adId
 
